SortedLongArrayMap does not keep its own promise of sorted, unique keys. indexOf gives the wrong insertion point for a one-element map. It can also give a wrong result when keys are far apart, because the difference between them overflows. withEntry on a key that is already present keeps the old entry and adds a second one next to it. It also sizes the new map from every slot of the values array, not just the live ones. That can leave an empty (0, null) slot in the middle of the keys and break their order. Lookups and updates should agree: setting an existing key replaces its value, and the result stays sorted with no gaps.

The class is a small copy-on-write map. It relies on one invariant: the first size slots of keys are sorted ascending, and values[i] belongs to keys[i]. indexOf is the only lookup, and it depends on that invariant. withEntry is the only way to build a bigger map, so it has to keep the invariant. Right now both methods get parts of this wrong.

Start with indexOf. The comment at the end of the method describes the usual convention: a missing key gives -(insertionPoint + 1). The general loop follows it. The single-element shortcut does not. When the only stored key v is greater than the searched key, the key belongs at index 0, so the answer should be -1. The code returns -2. When v is smaller, the answer should be -2, and the code returns -1. For keys = [10], indexOf(3) returns -2 today, which points past the element. indexOf(20) returns -1, which points before it. Only maps with exactly one entry hit this, so it is easy to miss.

The loop has a second problem. It computes `long cmp = midVal - key` and branches on the sign. For longs that are far apart, the subtraction wraps around. Take keys = [Long.MIN_VALUE, 0] with size 2 and search for Long.MAX_VALUE. The first middle is 0, and MIN_VALUE - MAX_VALUE wraps to 1. The code then believes the middle key is larger, sets high to -1 and returns -1. The right answer is -3, since the key belongs after both entries. Comparing midVal with key directly has no overflow and costs nothing. The existing comment about the unsigned shift shows the author already cared about overflow in this loop, so I keep that shift and only replace the subtraction.

Now withEntry. Its comment says a key equal to an existing one is "copied first and the new entry follows it". So today withEntry(b, 5) on keys [5], values [a] gives keys [5, 5], values [a, b], size 2. indexOf(5) on that map lands on either slot depending on the search path, and each later call adds another copy. For a map that is the wrong meaning. The new entry should replace the old entry with the same key. With capacity 1, the same call should give keys [5], values [b].

The capacity count has its own flaw, and its comment admits it: it walks the whole values array, not just the first size slots. The constructor accepts arrays longer than size, so stale non-null values past size are counted. The copy loop only walks index < size, so fewer entries are copied than capacity expects. Then the end-of-map branch writes the new entry at capacity - 1 no matter where copying stopped. For size 1, keys [7, 9], values [a, b] and withEntry(c, 8), capacity becomes 3. The result is (7, a), then a default (0, null) slot, then (8, c). That is unsorted, and indexOf can no longer be trusted on it. The else-branch loop runs only on newIndex < capacity, so with an overcount it can also read past size into stale slots, or past the end of the arrays.

I fix the count first. It walks i from 0 to size and counts a slot only if its value is non-null and its key differs from the key being set. The replaced entry is therefore not counted, and the trailing +1 for the new entry stays as it is. With an exact count, the copy loop fills precisely capacity - 1 slots before the new entry, counting old entries on both sides of it.

In the first copy loop I skip an old entry when its key equals the key being set, the same way null-valued entries are already skipped. The break condition stays strictly greater. That way an equal key is reached inside the first loop and dropped instead of copied, and the new entry then lands right after the smaller keys. I rewrite the misleading "copied first" comment to match.

For the end-of-map branch I write the new entry at newIndex rather than at capacity - 1. With the corrected count they are equal whenever index reaches size. Using newIndex still ties the position to where copying actually stopped, so no gap can open. The remaining-copy loop also gains the guard index < size. All keys after the break point are greater than key, so none of them can be the replaced one. The guard only keeps the loop inside the live slots if the count and the copy ever disagree.

I also looked at making a null value remove the key, since the doc says null entries are left out. Today the new entry is stored even when its value is null, and only the next withEntry drops it. Changing that would change size for existing callers and is a separate decision. So I keep the new entry as it is and only document the replace behaviour. The `capacity > 1` branch still fits: if the only live entry has the same key, capacity is 1 and the else branch writes the single new pair.

There are edge cases to check. An empty map still returns -1 from indexOf and builds a one-entry map. A map whose live entries are all null values still collapses to one entry. Setting a key smaller than everything breaks at index 0 and inserts first. Setting a key larger than everything runs to index == size and writes at newIndex. Replacing the largest key skips it in the first loop, so index still reaches size and the new pair lands last.

A test should pin down several things: indexOf on a one-element map for a smaller key, the equal key and a larger key, expecting -1, 0 and -2 in that order. A search across MIN_VALUE and MAX_VALUE keys should return the proper insertion point. Calling withEntry twice with the same key should leave size 1 and the latest value. Backing arrays longer than size with stale non-null tails should produce a sorted result with no (0, null) hole. Replacing a key in the middle should keep its neighbours in order.

Callers will notice two differences. withEntry on an existing key now gives a map one entry smaller than before, with only the new value. indexOf on one-element maps now reports insertion points that follow the documented convention.

@@ -35,9 +35,11 @@
             if (v == key) {
                 return 0;
             } else if (v > key) {
+                // the key belongs before the only element
+                return -1;
+            } else {
+                // the key belongs after the only element
                 return -2;
-            } else {
-                return -1;
             }
         }
 
@@ -45,11 +47,12 @@
             // An unsigned shift keeps the midpoint non-negative even if low + high overflows.
             int middle = (low + high) >>> 1;
             long midVal = keys[middle];
-            long cmp = midVal - key;
 
-            if (cmp < 0L) {
+            // Compare directly: the difference midVal - key can overflow and flip its sign for
+            // keys that are far apart.
+            if (midVal < key) {
                 low = middle + 1;
-            } else if (cmp > 0L) {
+            } else if (midVal > key) {
                 high = middle - 1;
             } else {
                 return middle;
@@ -64,15 +67,16 @@
 
     /**
      * Returns a new instance of SortedLongArrayMap with the additional [value] at the given [key].
-     * Entries whose value is null are left out of the new map.
+     * If [key] is already present, its old entry is replaced rather than kept next to the new one.
+     * Old entries whose value is null are left out of the new map.
      */
     public final SortedLongArrayMap withEntry(Object value, long key) {
         // compute the capacity we need for the new map. we do this by first looking for any
-        // nulls that exist inside the array; for all non-null values, we add to the sum.
+        // nulls that exist inside the first size slots; for all non-null values, we add to the
+        // sum. An old entry with the same key is not counted, since the new entry replaces it.
         int capacity = 0;
-        // Counts non-null values across the whole values array, not just the first size slots.
-        for (Object t : values) {
-            if (t != null) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
                 capacity++;
             }
         }
@@ -91,8 +95,8 @@
             while (newIndex < capacity && index < size) {
                 final long oldKey = keys[index];
                 final Object oldValue = values[index];
-                // Strictly greater, so an equal existing key is copied first and the new entry
-                // follows it.
+                // Strictly greater, so an equal existing key is reached here first and dropped
+                // below; the new entry then takes its place.
                 if (oldKey > key) {
                     newKeys[newIndex] = key;
                     newValues[newIndex] = value;
@@ -101,9 +105,9 @@
                     break;
                 }
 
-                // Old entries with null values are skipped, which keeps the count equal to
-                // capacity.
-                if (oldValue != null) {
+                // Old entries with null values, and the old entry for the key being replaced,
+                // are skipped, which keeps the count equal to capacity.
+                if (oldValue != null && oldKey != key) {
                     newKeys[newIndex] = oldKey;
                     newValues[newIndex] = oldValue;
                     newIndex++;
@@ -115,11 +119,14 @@
             // if we've reached the end of our elements, meaning we're inserting at the end
             // of our arrays
             if (index == size) {
-                newKeys[capacity - 1] = key;
-                newValues[capacity - 1] = value;
+                // every counted old entry has been copied, so the new one takes the next slot,
+                // which is the last one
+                newKeys[newIndex] = key;
+                newValues[newIndex] = value;
             } else {
-                // copy the rest of the old entries after the inserted one
-                while (newIndex < capacity) {
+                // copy the rest of the old entries after the inserted one; they are all greater
+                // than key, and only the first size slots hold live entries
+                while (newIndex < capacity && index < size) {
                     final long oldKey = keys[index];
                     final Object oldValue = values[index];
                     if (oldValue != null) {
